Today a ClientConnectionOptions.Builder can only be used once. Every build call hands back the same object, so any setter called afterwards silently changes options that may already have been passed to requestConnection. That makes it unsafe to keep one builder as a template, for example the same medium, timeout and trust level with a different address per device.

The builder should be reusable. Each build call should produce its own options, and later setter calls should only affect options built afterwards. The private data bytes in a built instance should also stop changing when the caller later modifies the array it passed in.

The Builder holds one final ClientConnectionOptions, created with the private no-arg constructor. Every setter writes straight into that instance, and build returns it. The class comment says so openly: setting a value after build changes the object already returned. Two build calls on the same builder therefore return the very same reference. The builder is single-use in practice, but nothing enforces that.

This matters because options are handed to requestConnection, either with a LinkAddress or with a deviceId. A caller who connects to several devices with the same medium, timeout and confirm settings would naturally keep one builder, tweak it and build again. Today that quietly rewrites options already handed to earlier requests. If the request is still being set up, or the options are kept around, the earlier connection can end up with the later settings.

Here is an example. Call setMediumType(1).setConnectionTimeout(5000) and build a. Then call setConnectionTimeout(0) and build b. Under the present code a and b are the same object and both report a timeout of 0. With the change, a keeps 5000, b has 0, and they are distinct instances.

I plan to keep the values in the builder itself, as plain fields that mirror the options fields. The builder's timeout defaults to 0 and the other fields default to the usual zero, false or null. That keeps the documented defaults of a timeout of 0 and a confirm flag of false. Each setter writes to its own builder field. build then calls a new private constructor on ClientConnectionOptions that takes the Builder and copies every field across. That constructor sits in the outer class, next to the no-arg one, so the options fields can stay private and there are still no public setters on the options.

I considered another way: keep the shared instance and have build return a copy of it. That would need a second copy step anyway, and it would leave the builder and its products holding the same private data array. Fields in the builder express the intent directly: the builder is a bag of settings, and build creates an object from it. The private no-arg constructor stays as it is. It is private, and I am not removing anything just for looking unused.

The private data array needs care. With a reusable builder, several built options would otherwise share one byte array. setPrivateData stores the caller's array as given. So the new constructor clones it when it is non-null and keeps null as null. The Parcel reading constructor already turns a null array into null rather than an empty array, so that is consistent.

Here is a second example. Set data to {1, 2}, call setPrivateData(data), build opts, then set data[0] = 9. Today opts.getPrivateData()[0] reads 9. Afterwards it reads 1. getPrivateData still returns the stored array itself, so its comment stays true: changes made through that returned array still show up in that one options object, just not in its siblings or the builder.

The LinkAddress is passed on as given. It is a Parcelable of several possible subclasses, and I have no general way to copy it here. So instances built from the same builder may share the address object. I say that in the Builder comment instead of implying full independence. setLinkAddress and setTrustLevel keep their requireNonNull checks. setTrustLevel still stores only the int from getType, so its comment remains accurate.

The Parcel layout does not change. writeToParcel and the reading constructor are untouched, in the same order and with the same types, so nothing on the other side of the IPC boundary notices. Callers that do new Builder()...build() once and pass the result to requestConnection get exactly the same values as before. The only visible differences are the two the task asks for: reuse after build no longer mutates earlier results, and private data is copied at build time. The Builder comment has to be rewritten, because it currently promises the old mutation behaviour.

A test should build twice from one builder with a setter call in between. It should assert that the two results are different references and that the first keeps its old timeout, confirm flag and medium type. It should also check that mutating the array passed to setPrivateData after build leaves getPrivateData unchanged, that a null private data stays null, and that an unset builder still yields a timeout of 0 and confirm false. A Parcel round trip of a built instance should still reproduce every field, which guards against the new constructor missing one.

@@ -45,6 +45,17 @@
     private byte[] mPrivateData;
 
     private ClientConnectionOptions() {
+    }
+
+    private ClientConnectionOptions(Builder builder) {
+        this.mMediumType = builder.mMediumType;
+        this.mConnectionTimeout = builder.mConnectionTimeout;
+        this.mConfirm = builder.mConfirm;
+        this.mTrustLevel = builder.mTrustLevel;
+        this.mLinkAddress = builder.mLinkAddress;
+        // Each built instance owns its private data, so neither the builder nor other options
+        // built from it can change these bytes afterwards; null stays null.
+        this.mPrivateData = builder.mPrivateData == null ? null : builder.mPrivateData.clone();
     }
 
     private ClientConnectionOptions(Parcel in) {
@@ -119,40 +130,52 @@
     }
 
     /**
-     * All setters write into a single instance and build returns it directly; unset fields keep
-     * their defaults, such as a timeout of 0 and a confirm flag of false, and setting a value
-     * after build changes the object already returned.
+     * Setters record values in the builder and every call to build returns a new, independent
+     * instance; unset fields keep their defaults, such as a timeout of 0 and a confirm flag of
+     * false. Setting a value after build affects only instances built later, so one builder can
+     * serve as a template for several connections. The private data array is copied at build
+     * time, while the LinkAddress is passed on as given.
      */
     public static class Builder {
 
-        private final ClientConnectionOptions mOptions = new ClientConnectionOptions();
+        private int mMediumType;
+
+        private long mConnectionTimeout = 0;
+
+        private boolean mConfirm;
+
+        private int mTrustLevel;
+
+        private LinkAddress mLinkAddress;
+
+        private byte[] mPrivateData;
 
         public Builder() {
         }
 
         public Builder setConfirm(boolean confirm) {
-            mOptions.mConfirm = confirm;
+            mConfirm = confirm;
             return this;
         }
 
         public Builder setConnectionTimeout(long timeout) {
-            mOptions.mConnectionTimeout = timeout;
+            mConnectionTimeout = timeout;
             return this;
         }
 
         public Builder setLinkAddress(LinkAddress linkAddress) {
             Objects.requireNonNull(linkAddress);
-            mOptions.mLinkAddress = linkAddress;
+            mLinkAddress = linkAddress;
             return this;
         }
 
         public Builder setMediumType(int mediumType) {
-            mOptions.mMediumType = mediumType;
+            mMediumType = mediumType;
             return this;
         }
 
         public Builder setPrivateData(byte[] privateData) {
-            mOptions.mPrivateData = privateData;
+            mPrivateData = privateData;
             return this;
         }
 
@@ -161,12 +184,16 @@
          */
         public Builder setTrustLevel(TrustLevel trustLevel) {
             Objects.requireNonNull(trustLevel);
-            mOptions.mTrustLevel = trustLevel.getType();
-            return this;
-        }
-
+            mTrustLevel = trustLevel.getType();
+            return this;
+        }
+
+        /**
+         * Creates a new options instance from the current builder values; the builder can keep
+         * being changed and built again without affecting instances returned earlier.
+         */
         public ClientConnectionOptions build() {
-            return mOptions;
+            return new ClientConnectionOptions(this);
         }
     }
 
